The content player reports the wrong playback events in several ordinary sequences. Pausing a video that is not playing still reports a pause, and pausing twice reports it twice. A pause before the first play makes that first play look like a resume. Loading a new video after a pause, or stopping playback, leaves the "paused" memory in place, so the new video's first play is reported as a resume. A second start while already playing reports a second play. Listeners such as ad tracking need exactly one play, pause or resume per real change of state.

The player tells its callbacks about playback with one boolean, mPaused. start() calls super.start() and then reports onResume to every callback if mPaused is set, or onPlay if it is not. Then it clears the flag. pause() calls super.pause(), sets the flag and reports onPause every time. Nothing else touches the flag. The completion and error listeners only loop over the callbacks. setVideoPath and stopPlayback are inherited from VideoView unchanged, as the class comment says.

The flag can only say "the last call was a pause". It cannot tell a stopped player from a playing one. That causes four faults. First, pause() reports onPause even when nothing is playing, so two pauses in a row give two onPause calls. Second, a pause before any start sets mPaused, so the first real start reports onResume instead of onPlay. Third, a start while already playing reports onPlay again. This probably happens on its own whenever play() is called before the video is prepared, because VideoView most likely calls start() itself once preparation finishes and the target state is playing. Fourth, the flag outlives the video it belongs to. Take play, pause, then setVideoPath with a new source, then play. Today that sequence reports onPlay, onPause, onResume. The new video has never played, so the last event is wrong.

The caller that wraps this player for ad playback calls play() and pause() on it, and its callbacks most likely drive ad or content tracking. A resume without a play, or a doubled pause, is exactly the kind of event such a listener miscounts. So the fix belongs here, in the class whose job is to translate VideoView calls into callback events.

I want a real three-way state: stopped, playing, paused. I will use a small private enum, PlaybackState, held in mPlaybackState and starting at STOPPED. Two booleans could express the same thing, but they allow a meaningless "playing and paused" combination. The enum names the states that the reporting rules actually talk about. It stays private, so no other file sees it, and the public surface is unchanged. VideoPlayer's methods keep the same signatures, and play() still just calls start().

The new rules are these. start() always calls super.start(), as today. It then remembers the previous state and sets PLAYING. If the previous state was PLAYING, it reports nothing. Otherwise it reports onResume when the previous state was PAUSED and onPlay when it was STOPPED. pause() always calls super.pause(), so VideoView keeps its own target-state handling. It only changes the state to PAUSED and reports onPause when the state was PLAYING. I set the new state before looping over the callbacks rather than after. If a callback calls pause() or start() from inside its handler, it then sees the state it should see, not a stale one.

Completion and error both end playback. Their listeners will set STOPPED before notifying the callbacks. After a completion, pressing play on the media controller then reports onPlay, which is also what happens today because mPaused is false then. After an error, a retry counts as a fresh play rather than a resume. The error listener still returns true, so VideoView's dialog stays suppressed.

setVideoPath and stopPlayback must also reset the state, since both end the current video. I will override each to call super and then set STOPPED. Neither override reports anything. There is no "stopped" callback on PlayerCallback that I could use, and adding one would change the interface for every implementation. I only override setVideoPath and not setVideoURI, because setVideoPath is the entry point this class's comment names. The class comment currently lists setVideoPath and stopPlayback as VideoView's own, which will no longer be true. I will reword it to say that they reset the state silently, and that pauses of a non-playing video and repeated starts are not reported.

Here are two worked sequences. For pause, pause, play on a fresh player, the present code gives onPause, onPause, onResume. The new code gives nothing for either pause, because the state is STOPPED, and then onPlay. For play, pause, setVideoPath, play, the present code ends with onResume. The new code moves STOPPED to PLAYING (onPlay), then to PAUSED (onPause), then setVideoPath resets to STOPPED, and the last play gives onPlay. The plain sequence play, pause, play still gives onPlay, onPause, onResume, exactly as today.

One edge is a start() before preparation followed by the internal start() after preparation. Today that probably produces two onPlay events. With the new state there is one, because the second start finds PLAYING. A pause before preparation, after play(), is still reported, since the state is PLAYING. That matches what the user asked for, even though the media player itself has not started yet.

A test should pin down each of these sequences against a recording callback. Two pauses give no events. A pause then a start gives onPlay. Start, start gives a single onPlay. Start, pause, start gives onPlay, onPause, onResume. Start, pause, setVideoPath, start ends in onPlay, and the same holds with stopPlayback in place of setVideoPath. A completion followed by a start gives onCompleted then onPlay, and an error followed by a start gives onError then onPlay.

@@ -11,14 +11,18 @@
 /**
  * The content player: a VideoView that tells its PlayerCallbacks when it plays, pauses, resumes
  * after a pause, completes or fails. start and pause are overridden, so a tap on the media
- * controller is reported too. setVideoPath, seekTo, getCurrentPosition, getDuration and
- * stopPlayback are VideoView's own.
+ * controller is reported too. Only real changes are reported: pausing a video that is not
+ * playing, or starting one that already plays, tells the callbacks nothing. setVideoPath and
+ * stopPlayback end the current video, so the next start is a play again; they report nothing
+ * themselves. seekTo, getCurrentPosition and getDuration are VideoView's own.
  */
 public class SampleVideoPlayer extends VideoView implements VideoPlayer {
 
     private final List<PlayerCallback> mVideoPlayerCallbacks = new ArrayList<>();
     private MediaController mMediaController;
-    private boolean mPaused;
+    private enum PlaybackState { STOPPED, PLAYING, PAUSED }
+
+    private PlaybackState mPlaybackState = PlaybackState.STOPPED;
 
     public SampleVideoPlayer(Context context) {
         super(context);
@@ -28,6 +32,7 @@
         setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                mPlaybackState = PlaybackState.STOPPED;
                 for (PlayerCallback callback : mVideoPlayerCallbacks) {
                     callback.onCompleted();
                 }
@@ -37,6 +42,7 @@
         setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                mPlaybackState = PlaybackState.STOPPED;
                 for (PlayerCallback callback : mVideoPlayerCallbacks) {
                     callback.onError();
                 }
@@ -48,20 +54,29 @@
     @Override
     public void start() {
         super.start();
-        // A start after a pause is a resume; any other start is a play.
+        // A start after a pause is a resume, a start from stopped is a play, and a start while
+        // already playing changes nothing and is not reported.
+        PlaybackState previousState = mPlaybackState;
+        mPlaybackState = PlaybackState.PLAYING;
+        if (previousState == PlaybackState.PLAYING) {
+            return;
+        }
         for (PlayerCallback callback : mVideoPlayerCallbacks) {
-            if (mPaused)
+            if (previousState == PlaybackState.PAUSED)
                 callback.onResume();
             else
                 callback.onPlay();
         }
-        mPaused = false;
     }
 
     @Override
     public void pause() {
         super.pause();
-        mPaused = true;
+        // Only pausing a playing video is reported.
+        if (mPlaybackState != PlaybackState.PLAYING) {
+            return;
+        }
+        mPlaybackState = PlaybackState.PAUSED;
         for (PlayerCallback callback : mVideoPlayerCallbacks) {
             callback.onPause();
         }
@@ -70,6 +85,18 @@
     @Override
     public void play() {
         start();
+    }
+
+    @Override
+    public void setVideoPath(String path) {
+        super.setVideoPath(path);
+        mPlaybackState = PlaybackState.STOPPED;
+    }
+
+    @Override
+    public void stopPlayback() {
+        super.stopPlayback();
+        mPlaybackState = PlaybackState.STOPPED;
     }
 
     @Override
